While a promo code save is on its way, the add page cannot tell that anything is pending, so a second tap on save can create the same promo code twice. Let screens observe whether a save is still running, for both create and update, including when it fails.

savePromoCode starts its request and returns at once. The only thing a screen can observe is the reply, which goes to addPromoCodeLiveData when the id is 0 and to updatePromoCodeLiveData otherwise. Nothing changes between the call and the reply, so the page has no state to bind a disabled button or a progress bar to. That matters most on create: two calls with id 0 post twice to addPromoCode, and unless the server rejects duplicates, that probably leaves two promo codes.

I want one observable Boolean, savingPromoCodeLiveData, beside the reply fields. One is enough because both branches belong to the same action, and the page should not have to know which endpoint was picked. A callback in the style of the status change would only announce the end of a save, which the reply fields already do. Silently dropping a second call inside savePromoCode would change what callers get today, so whether to block the button stays with the screen. The signature and both reply fields stay as they are.

For id 0, observers today see nothing until addPromoCodeLiveData receives its value. With the new field they see true, then false, then the reply. Id 14 gives the same sequence, ending in updatePromoCodeLiveData. I clear the flag before storing the reply, so an observer that reacts to the reply already finds the save finished. A failed call should arrive in the same lambda as a null, which the nullable cast allows for, so the flag clears then too; that rests on forwardTo always delivering something, which is worth checking.

The field has no value before the first save, so the page should treat that as idle. If a screen ignores the flag and overlaps two saves, the first reply sets it to false while the second is still pending. I accept that, since disabling the button prevents it. A test should pin down the order true, false, reply for id 0 and for a non-zero id, and that a null reply also ends in false.

@@ -35,6 +35,12 @@
     val rewardProductLiveData = MutableLiveData<ItemNameSearchMain>()
     val addPromoCodeLiveData = MutableLiveData<CommonData>()
     val updatePromoCodeLiveData = MutableLiveData<CommonData>()
+
+    /**
+     * True from the moment savePromoCode sends its request until the reply or failure arrives, then
+     * false. It has no value before the first save.
+     */
+    val savingPromoCodeLiveData = MutableLiveData<Boolean>()
 
     /** The reply of the last status change (set before the caller's callback runs). */
     val commonDataA = MutableLiveData<CommonData>()
@@ -92,11 +98,16 @@
             "RewardOrderTypeDetails" to mapOf("ProdCat" to specCategoryIds, "ProdId" to specProductIds)
         )
         val service = RetailApiRetrofit.createService()
+        savingPromoCodeLiveData.value = true
         // Example: id 0 adds CreatedBy and posts to addPromoCode; id 14 adds UniqueId 14,
         // ActiveStatus, UpdatedBy and RemovedDetails and posts to UpdatePromoCode instead.
         if (promoCodeId == 0) {
             json["CreatedBy"] = userId
-            service.addPromoCode(Gson().toJson(json)).forwardTo { addPromoCodeLiveData.value = it as CommonData? }
+            service.addPromoCode(Gson().toJson(json)).forwardTo {
+                // Cleared first, so whoever observes the reply already finds the save finished.
+                savingPromoCodeLiveData.value = false
+                addPromoCodeLiveData.value = it as CommonData?
+            }
         } else {
             json["UniqueId"] = promoCodeId
             json["ActiveStatus"] = activeStatus
@@ -109,7 +120,10 @@
             )
             // Both branches store their reply without a callback, so screens must observe the
             // LiveData to learn the outcome.
-            service.UpdatePromoCode(Gson().toJson(json)).forwardTo { updatePromoCodeLiveData.value = it as CommonData? }
+            service.UpdatePromoCode(Gson().toJson(json)).forwardTo {
+                savingPromoCodeLiveData.value = false
+                updatePromoCodeLiveData.value = it as CommonData?
+            }
         }
     }
 
